The setters that record a text field on an AppSDKException (operation type, correlation ID, facet ID, HTTP status code, server status code) each spell out the same handling of the exception's details object. Five copies of one rule have to be kept in step by hand, and a slip in any of them would silently lose error context. We want that rule stated once, with each setter saying only which field it records. Public signatures, stored keys and values, the treatment of null, and the way fields accumulate must all stay as they are.

The five setters that take a String all do the same job. Each returns at once on a null value, fetches the exception's details with getAdditionalData, creates a JsonObject if there is none, adds one property and hands the object back through setAdditionalData. The only things that differ between setOperationType, setCorrelationID, setFacetId, setHttpStatusCode and setServerStatusCode are the key constant and the name of the argument.

Nothing is wrong with any copy today. The trouble is that the sequence has a step that is easy to get wrong. When the exception has no details yet, the new JsonObject exists only in a local variable until setAdditionalData is called. A sixth setter pasted from one of these without its last line would work whenever some earlier call had already attached details, assuming the getter returns the live object, and would lose its field whenever it was the first call. That kind of fault only shows up as missing context in an error somebody is trying to diagnose.

The explanation of that step is also in an awkward spot. The comments on storing the object back and on addProperty replacing an earlier value sit in setOperationType alone, although they hold for all five methods. Somebody reading setFacetId gets the bare sequence with no hint of why the last line matters. Stating the rule once gives those comments a home where they cover every case they describe.

So I write one private method, addTextDetail, taking the exception, a key and a String value. It holds the whole sequence, null check included, and both comments go with it. Each of the five public setters becomes a single call passing its own AppSDKException key constant. The public methods stay because other classes call them by name: for example, ErrorReporter records both status codes, and AdaptiveCore records correlation IDs from requests and responses. Those calls compile as before.

A smaller step would be a helper that only returns the current details or a fresh object, leaving every setter to add its property and store the result. I decide against it because it centralises the harmless half and leaves the store-back, the part that can be forgotten, in five places. Going the other way and exposing one public method that accepts any key would let callers invent field names, while the present setters keep the set of keys fixed. Keeping the shared method private avoids that.

setAdditionalErrorInfo stays outside this. It takes a JsonObject rather than a String, so it cannot go through a method built on a String property. Widening the shared method to accept any JSON element would mean wrapping each string first, and a null string would need its own check before the wrapping. That is more machinery for one further caller, and it would blur a method whose purpose is now plain. The enum overload of setOperationType needs no attention either, since it already passes operationType.name() to the String version and so reaches the shared method through it.

Take an exception without details and the call setHttpStatusCode(e, "500"). Under the present lines the getter gives null, a JsonObject is created, the property is added and the object is stored, leaving {"httpStatusCode":"500"}. Then setCorrelationID(e, "abc") finds that object and the result is {"httpStatusCode":"500","correlationId":"abc"}. Under the new lines both calls enter addTextDetail with their respective keys and go through the same steps in the same order, so the result after each call is identical.

For null, setFacetId(e, null) returns today before it reads anything from the exception. The check is the first statement of addTextDetail, so again neither the getter nor the setter is called, and an exception without details does not acquire an empty object. An empty string is not null and is recorded under both forms. Calling the same setter twice, with "400" and then "500", leaves "500" either way, because addProperty still does the writing.

The new arrangement does bring one risk of its own. Key and value are both of type String, so the compiler would accept them in the wrong order, and it would equally accept a setter handed a neighbouring constant, such as the HTTP key in the server status method. I keep the order exception, key, value, which matches addProperty itself. Each setter is now short enough that a mismatch between its name and its constant stands out on reading.

A test should pin that down by calling each of the five setters on a fresh exception with a distinct value and asserting that exactly one property exists, under the expected constant, as a string. A second case should call all five on one exception and expect five properties, which covers accumulation. A third should pass null to each on a fresh exception and expect the details still to be absent. A repeated call with a different value settles replacement. All of these describe present behaviour too, so they can be written first and should hold before and after.

@@ -14,7 +14,19 @@
 public class ErrorInfoHelper {
 
     public static void setOperationType(final AppSDKException self, final String operationType) {
-        if (null == operationType) return;
+        addTextDetail(self, AppSDKException.KEY_OPERATION_TYPE, operationType);
+    }
+
+    public static void setOperationType(final AppSDKException self, final OperationType operationType) {
+        // Stores the enum constant's name, so OperationType values end up under the same key as
+        // the String overload.
+        if (null != operationType) setOperationType(self, operationType.name());
+    }
+
+    // Shared by every setter that records a plain string. A null value leaves the exception
+    // untouched.
+    private static void addTextDetail(final AppSDKException self, final String key, final String value) {
+        if (null == value) return;
         JsonObject additionalData = self.getAdditionalData();
         // The new object is stored back on the exception after the property is added, so the next
         // helper call finds it and adds to it.
@@ -23,15 +35,9 @@
         // addProperty replaces any earlier value under the same key. Calling setHttpStatusCode(e,
         // "500") and then setCorrelationID(e, "abc") yields
         // {"httpStatusCode":"500","correlationId":"abc"}.
-        additionalData.addProperty(AppSDKException.KEY_OPERATION_TYPE, operationType);
+        additionalData.addProperty(key, value);
 
         self.setAdditionalData(additionalData);
-    }
-
-    public static void setOperationType(final AppSDKException self, final OperationType operationType) {
-        // Stores the enum constant's name, so OperationType values end up under the same key as
-        // the String overload.
-        if (null != operationType) setOperationType(self, operationType.name());
     }
 
     public static void setAdditionalErrorInfo(AppSDKException self, JsonObject additionalErrorInfo) {
@@ -50,44 +56,20 @@
     }
 
     public static void setCorrelationID(AppSDKException self, String correlationID) {
-        if (null == correlationID) return;
-        JsonObject additionalData = self.getAdditionalData();
-        if (null == additionalData) additionalData = new JsonObject();
-
-        additionalData.addProperty(AppSDKException.KEY_CORRELATION_ID, correlationID);
-
-        self.setAdditionalData(additionalData);
+        addTextDetail(self, AppSDKException.KEY_CORRELATION_ID, correlationID);
     }
 
     public static void setFacetId(AppSDKException self, String facetId) {
-        if (null == facetId) return;
-        JsonObject additionalData = self.getAdditionalData();
-        if (null == additionalData) additionalData = new JsonObject();
-
-        additionalData.addProperty(AppSDKException.KEY_FACET_ID, facetId);
-
-        self.setAdditionalData(additionalData);
+        addTextDetail(self, AppSDKException.KEY_FACET_ID, facetId);
     }
 
     // The status code travels as a string. ErrorReporter passes Integer.toString of the HTTP code
     // here.
     public static void setHttpStatusCode(AppSDKException self, String httpStatusCode) {
-        if (null == httpStatusCode) return;
-        JsonObject additionalData = self.getAdditionalData();
-        if (null == additionalData) additionalData = new JsonObject();
-
-        additionalData.addProperty(AppSDKException.KEY_HTTP_STATUS_CODE, httpStatusCode);
-
-        self.setAdditionalData(additionalData);
+        addTextDetail(self, AppSDKException.KEY_HTTP_STATUS_CODE, httpStatusCode);
     }
 
     public static void setServerStatusCode(AppSDKException self, String serverStatusCode) {
-        if (null == serverStatusCode) return;
-        JsonObject additionalData = self.getAdditionalData();
-        if (null == additionalData) additionalData = new JsonObject();
-
-        additionalData.addProperty(AppSDKException.KEY_SERVER_STATUS_CODE, serverStatusCode);
-
-        self.setAdditionalData(additionalData);
+        addTextDetail(self, AppSDKException.KEY_SERVER_STATUS_CODE, serverStatusCode);
     }
 }
